When a user opens a section in one of the tree lists, opens a sub-section inside it, and then closes and reopens the section, the sub-section comes back closed. At deeper nesting every level has to be opened again by hand. Reopening a row should bring back whatever was open below it, at any depth, in the usual order. A first-time expansion should still show children closed, and a row the user closed directly should stay closed. The automatic scroll to the bottom should still happen only when exactly one row follows the tapped one.

The present expand branch scans allRows, picks each candidate whose getChildCount() equals the tapped row's getLevel(), calls setExpanded(false) on it and adds it at position plus insertOffset. It does one level only. That is right for a section nobody has opened before, but the same lines also run when a section is reopened, so whatever the user had open inside it is thrown away at that moment.

The collapse branch does nothing to help. It clears the expanded state of the tapped row, gathers the run of following rows with a larger getGroupId() into deeperRows and removes them. Each row in that run may itself be open, and the loop has it in hand, but nothing notes the fact. The collapse is the natural moment to note it, because that is when the listener knows exactly what the user was looking at.

A small example makes it concrete. Take A at position 0 with groupId 1 and level 10, followed by X with groupId 1. In allRows, in this order, are B (groupId 2, childCount 10, level 20, expandable), C (groupId 2, childCount 10, level 21) and B1 (groupId 3, childCount 20, level 30). Tapping A gives A, B, C, X. Tapping B gives A, B, B1, C, X. Tapping A again removes positions 1 to 3 and leaves A, X.

Tapping A once more under the present lines gives A, B, C, X with B closed, and B1 is gone until B is tapped again. With the new lines the collapse records B, so the expansion puts B at 1 marked open, B1 at 2 and C at 3, giving A, B, B1, C, X. That is the list the user had before closing A.

The tempting shortcut is to trust the isExpanded() flag that the removed rows still carry, since collapsing resets only the tapped row. I don't want that. The present code forces every inserted child closed, which also covers rows that arrive with the flag already set when the data is built. Reading the flag at insertion would open such rows on a first expansion, and I would have to check every place that builds rows to rule that out. A separate record of rows this listener has seen open and then hidden keeps first expansions as they are.

For the record I use an IdentityHashMap keyed by the row objects. An ArrayList or a HashSet would depend on how ListRow defines equality, which still has to be checked, and two rows with equal content could then be confused. The expand code adds the candidates themselves to the list, not copies, so the object removed by a collapse is the one found again in allRows, provided the adapter keeps handing out the same row objects, which it probably does.

Restoring has to go to any depth, so a single loop with an offset is no longer enough. I move the insertion into a private insertChildren method that takes a parent and a starting index, inserts each child, and calls itself for a child that comes back open. It returns the index after the last inserted row, so the next sibling lands below the restored subtree and not in the middle of it. Siblings still appear in allRows order, as they do today.

Recursion over data that comes from elsewhere needs a bound. If a row's childCount happened to equal its own level, it would match itself as a child, and a careless version would never return. Taking the row out of the record when it is inserted solves this: each recursive call uses up one entry, and the second time the same row is met it is no longer recorded, so it goes in closed. The same removal means a shown row has no stale entry left behind.

Closing rows one at a time also has to behave. Suppose A contains B, B contains C, and C is open. The user closes B, which records C, and then closes A. B is closed at that point, so it is not recorded. Reopening A shows B closed, as the user left it, and reopening B brings C back open. The entry for C just waits in the record until C is next inserted.

I record a row only when it is both expandable and expanded. A leaf with a stray expanded flag has nothing to reopen, and recording it would mark it open again and start a pointless scan of allRows. Each restored row costs one more pass over allRows, which is fine for lists people tap through by hand.

The scroll check deserves thought, because the list can now grow by more than the direct children. It compares position + 1 with rows.size() - 1, so it fires only when one row follows the tapped one. Say A is the only row, its only child B was open, and B has two children. Today reopening A yields two rows, 1 equals 1, and the list scrolls. Afterwards there are four rows, 1 is not 3, and it does not. I keep the rule, since jumping to the end of a restored subtree could push the tapped row out of view, and I say so in the comment.

The record lives in the listener and goes away with it. The help and tips screens each construct their own ItemClickListener around an adapter, so a fresh screen starts with nothing remembered, and none of them has to call anything new. If an adapter's rows were swapped for new objects, old entries would simply never match; they hold a few small rows until the listener is released.

The comments need care too. The header should say that open rows are remembered and for how long, and the collapse comment should mention the noting of open rows. The example about matches landing at positions 5 and 6 belongs to the loop that moves, so insertChildren gets its own example that includes a restored child. The public fields and method signatures stay as they are.

A test should drive onItemClick with a small tree and check the list contents and the flags. I would pin the A, B, B1, C, X sequence above, a first expansion with a child whose flag starts out true and must come back closed, the case where B is closed before A, and three open levels restored in order. One more case should give a row a childCount equal to its own level and check that reopening its parent finishes. The scroll rule can be checked with a single child, once never opened and once restored open with children.

@@ -2,8 +2,10 @@
  * Handles taps on a list backed by a MessageListAdapter whose ListRow items form a tree. Tapping a
  * checked row that cannot expand navigates through ActivityRouter with the row's position and the
  * adapter's tag. Tapping an expandable row collapses or expands it by editing the adapter's item
- * list directly and then calling notifyDataSetChanged. scrollToBottom only acts after setListView
- * has supplied the ListView.
+ * list directly and then calling notifyDataSetChanged. Rows that are open below a row when it is
+ * collapsed are remembered by this listener, so expanding that row again brings them back open with
+ * their own children. Nothing is remembered beyond the life of the listener. scrollToBottom only
+ * acts after setListView has supplied the ListView.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import ui.chat.MessageListAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ItemClickListener
 	implements AdapterView.OnItemClickListener
@@ -75,7 +78,8 @@
 		{
 			if (row.isExpanded())
 			{
-				// Collapse: drop the following rows that sit deeper than this one
+				// Collapse: drop the following rows that sit deeper than this one, and note which
+				// of them are open so that the next expansion can restore them
 				row.setExpanded(false);
 				ArrayList deeperRows = new ArrayList();
 				// Collapsing removes the run of rows after this one that have a larger groupId,
@@ -83,7 +87,12 @@
 				// groupId 1 and the rows after it have 2, 2, 1; positions 3 and 4 are removed.
 				for (int j = position + 1; j < rows.size() && row.getGroupId() < ((ListRow) rows.get(j)).getGroupId(); j++)
 				{
-					deeperRows.add((ListRow) rows.get(j));
+					ListRow deeperRow = (ListRow) rows.get(j);
+					deeperRows.add(deeperRow);
+					if (deeperRow.isExpandable() && deeperRow.isExpanded())
+					{
+						reopenRows.put(deeperRow, Boolean.TRUE);
+					}
 				}
 				rows.removeAll(deeperRows);
 				adapter.notifyDataSetChanged();
@@ -91,31 +100,46 @@
 			}
 			// Expand: insert the child rows right after this one
 			row.setExpanded(true);
-			int k = allRows.size();
-			int j = 0;
-			int insertOffset = 1;
-			while (j < k)
-			{
-				ListRow candidate = (ListRow) allRows.get(j);
-				j++;
-				// Expanding inserts, in allRows order, each candidate whose childCount equals this
-				// row's level, marking each one collapsed. Example: at position 4 with two
-				// matches, they land at positions 5 and 6.
-				if (candidate.getChildCount() == row.getLevel())
-				{
-					candidate.setExpanded(false);
-					rows.add(position + insertOffset, candidate);
-					insertOffset++;
-				}
-			}
+			// Rows that were open further down when this one was collapsed come back open as well
+			insertChildren(rows, allRows, row, position + 1);
 			adapter.notifyDataSetChanged();
 			// Scrolls only when exactly one row follows the tapped row. Example: position 4 with 6
-			// rows.
+			// rows. Restored rows count too, so a single child that comes back open with children
+			// of its own does not scroll.
 			if (position + 1 == rows.size() - 1)
 			{
 				scrollToBottom();
 			}
 		}
+	}
+
+	/**
+	 * Inserts, in allRows order and starting at index, each candidate whose childCount equals the
+	 * parent's level. A candidate noted in reopenRows is marked expanded and followed by its own
+	 * children; any other is marked collapsed. Returns the index after the last inserted row.
+	 * Example: at index 5 with two matches, the first of them noted and having one child, the
+	 * matches land at 5 and 7, the child at 6, and 8 is returned.
+	 */
+	private int insertChildren(ArrayList rows, ArrayList allRows, ListRow parent, int index)
+	{
+		int k = allRows.size();
+		for (int j = 0; j < k; j++)
+		{
+			ListRow candidate = (ListRow) allRows.get(j);
+			if (candidate.getChildCount() == parent.getLevel())
+			{
+				// Each note is used once, which also ends the recursion if a row matches itself
+				boolean reopen = reopenRows.remove(candidate) != null;
+				candidate.setExpanded(reopen);
+				rows.add(index, candidate);
+				index++;
+				if (reopen)
+				{
+					index = insertChildren(rows, allRows, candidate, index);
+				}
+			}
+		}
+		return index;
 	}
 
 	public void setListView(ListView listview)
@@ -126,4 +150,10 @@
 	public MessageListAdapter adapter;
 
 	public ListView listView;
+
+	/**
+	 * Rows that were open when a row above them was collapsed, compared by identity. An entry is
+	 * taken out when its row is inserted again.
+	 */
+	private final IdentityHashMap reopenRows = new IdentityHashMap();
 }
